On the real-name screen, the submit button only checks that the ID number field isn't empty. A mistyped number goes to the server, and the user learns about it only from the reply. Tell the user on the screen what is wrong with the number: wrong length, stray characters, an impossible birth date or a failed check character. Show this once a full-length number is typed, on leaving the field, and on submit, which must then send nothing. Only 18-character numbers are accepted. Spaces and full-width characters from pasting or Chinese keyboards should not count as mistakes. A correctly typed number must be sent as it is today.

The submit branch for bt_ok reads the name and the number, trims both, and asks one question of each: is it empty. If neither is, it calls getCertPayPrice, which reads the fields again and sends them as trueName and card_number to CERTV3. So the number "1", or eighteen letters, or a real number with two digits swapped all travel to the server. The screen itself knows nothing about what an ID card number looks like, although its hint asks for exactly that.

This matters because a resident ID number carries its own proof against typing slips. It has seventeen digits and a last check character computed from them, and characters seven to fourteen are a birth date. Someone typing eighteen characters on a phone makes mistakes easily, and most of those can be caught without any network. For a real-name check I would rather the request carry a number that can at least exist.

I take the standard's weights and check characters as constants, and write one method, idNumberProblem, that returns either null or the message to show. Returning a message instead of a boolean lets the three moments of feedback share one set of rules. The alternative that the code suggests is another TextUtils-style condition and toast per rule inside the click branch. That would serve the button only, and the same rules would have to be written again for feedback while typing.

The order of the rules is deliberate. Length comes first, because the later steps index into the string and would fail on a short one. Then the first seventeen characters must be plain digits, and the last must be a digit or X. After that comes the birth date, and the check character is last. The date rule comes before the checksum because "the birth date is wrong" tells the user where to look, while a failed checksum can only say that something is mistyped.

A worked example with the well-known specimen number 11010519491231002X: the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X. It passes, and getCertPayPrice runs as it does today. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6, not X. The present lines see a non-empty field and send it. The new lines show the checksum message, put the cursor back in the field and return.

A second example is 11010519491331002X, which has month 13. It is not empty either, so it goes out today. With the new rules the slice 19491331 fails to parse as a date and the user reads that the birth date is wrong. The parser has to be non-lenient, otherwise month 13 quietly rolls over into the next year and the rule catches nothing.

I pin the date format to UTC. The phone's zone may have had a clock change at midnight on somebody's birthday, and strict parsing of a local midnight that never existed is a risk I don't want to take for a rule that is only about the calendar. I also don't compare the date with today. That would rest on the phone's clock, and a phone set to a wrong year would lock out a person with a perfectly good number. A date in the future still reaches the server if its check character fits, and the server can judge it.

Input that is only untidy should not count as wrong. People paste numbers in groups, such as "110105 19491231 002X", and Chinese keyboards can produce full-width digits. At present trim takes off only the ends, so the inner spaces would be sent along. The new readIdNumber goes through normalizeIdNumber, which drops every space and control character and folds full-width forms to their ordinary ones. The result is the specimen number again. It also covers everything trim removes, so a field of blanks still becomes empty and still gets the existing prompt.

I leave the letter case alone. The check compares the last character in upper case, so a lower-case x passes, but the number goes out with the x the user typed. Turning it into a capital would be tidy, yet it would change what the server receives for numbers that are correct today, and I have no reason to believe it needs that. The same goes for the name: its trimming and its empty prompt stay as they are.

Both places that read the number have to use the same cleaned text. The click branch checks it and getCertPayPrice reads the field again on its own, so if only the first used readIdNumber, a spaced number would pass the check and then be sent with its spaces. The alternative of passing the number as a parameter would alter a public method for no gain, so I keep its signature and change only how it reads.

For feedback before the button I attach a text watcher and a focus listener, after the prefill and the hint are set, so a number filled in from UserInfo is not marked the moment the screen opens. While fewer than eighteen characters are there, the watcher clears any mark, since nagging on every keystroke would be noise. From the eighteenth character on it shows the problem or clears it. Leaving the field with a short number shows the length message, and an empty field gets no mark. Tapping the button may not move focus at all, which is why the submit branch checks for itself.

Some people will notice a stricter screen. A fifteen-character number of the old kind is now refused, as is any other document number of a different length. The prompt for an empty field speaks of a document number, but the label and the hint both speak of the ID card, so I follow those. I don't check the region digits: a list of codes goes stale, and a wrong one would turn away a genuine holder. Such a number is still covered by the checksum.

Two things still need checking outside these lines. The prefilled number is probably complete, but if the profile ever holds one with masked digits, submitting it unchanged would now be refused on the screen instead of by the server. And if the layout limits the field to eighteen characters, a spaced paste would be cut before it can be cleaned. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the rules through idNumberProblem: the specimen gives null with X and with x, the swapped digits and month 13 give their two different messages, 29 February passes the date rule in 2000 and fails it in 1900, and seventeen, nineteen or zero characters give the length message without an exception. For normalizeIdNumber, a spaced and a full-width specimen should both come out as the plain one, and blanks as an empty string. On the screen, a refused number must send no request and a valid one must send the same card_number as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name verification screen. It prefills the name and ID number from UserInfo, lets the
- * user pick and upload front, back and student card images, and posts the trimmed name and number
- * to CERTV3, caching them and closing on a 200 reply. A payment dialog creates a certification
+ * user pick and upload front, back and student card images, and posts the trimmed name and the
+ * cleaned ID number to CERTV3, caching them and closing on a 200 reply. The number is checked on
+ * the screen first (length, characters, birth date, check character), and one that fails is marked
+ * in its field and never sent. A payment dialog creates a certification
  * order with the chosen method and passes the returned data to Alipay or WeChat Pay. A liveness
  * result arriving with request code 999 is reported to CERT_CERT for codes 1000 and 2006. Every
  * request reuses the inherited baseMap, and a RealSuccessEven posted on EventBus closes the
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,13 +54,35 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameActivity extends BaseActivity {
+    /**
+     * Characters in an ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Start (inclusive) and end (exclusive) of the yyyyMMdd birth date inside the number.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_city_name)
     EditText mEtName;
     @BindView(R.id.et_city_id)
@@ -115,12 +141,45 @@
         mEtName.setText(UserInfo.getInstance().getRealname());
         mEtNId.setText(UserInfo.getInstance().getIdCard());
         mEtNId.setHint("请输入您的身份证号");
+        // Attached after the prefill, so a cached number is not marked as soon as the screen opens.
+        watchIdNumber();
         // Sets the number label, both upload prompts and the front and back placeholder images.
         realNamePaperTag.setText("身份证号");
         realNamePaPerText1.setText("请上传身份证正面");
         realNamePaPerText2.setText("请上传身份证反面");
         realNamePaPerFront.setImageResource(R.mipmap.icon_real_paper4);
         realNamePaPerObserve.setImageResource(R.mipmap.icon_real_paper5);
+    }
+
+    /**
+     * Marks a wrong ID number in its field before the user submits: as soon as a full-length
+     * number has been typed, and when the field is left with an incomplete one.
+     */
+    private void watchIdNumber() {
+        mEtNId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not an error yet, so the mark is only cleared.
+                String num = normalizeIdNumber(s);
+                mEtNId.setError(num.length() < ID_LENGTH ? null : idNumberProblem(num));
+            }
+        });
+        mEtNId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String num = readIdNumber();
+            // An empty field stays unmarked; the submit button has its own prompt for it.
+            if (!TextUtils.isEmpty(num)) {
+                mEtNId.setError(idNumberProblem(num));
+            }
+        });
     }
 
     /**
@@ -150,16 +209,24 @@
         if(!ListenerUtils.checkDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Both fields are trimmed before the checks, so a name of three spaces becomes ""
-                // and shows the name prompt without sending a request.
+                // The name is trimmed and the number cleaned before the checks, so a name of three
+                // spaces becomes "" and shows the name prompt without sending a request.
                 String name = mEtName.getText().toString().trim();
-                String num = mEtNId.getText().toString().trim();
+                String num = readIdNumber();
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(num)) {
                     toast("请输入您的证件号码");
+                    return;
+                }
+                // A number that cannot exist is marked in its field and never sent.
+                String problem = idNumberProblem(num);
+                if (problem != null) {
+                    mEtNId.requestFocus();
+                    mEtNId.setError(problem);
+                    toast(problem);
                     return;
                 }
                 getCertPayPrice();
@@ -254,12 +321,38 @@
         }
     }
     /**
-     * Reads the trimmed fields again and sends them as trueName and card_number, packed by
-     * encryptParams into one "parameter" value for CERTV3.
+     * The ID number field as it is checked and sent.
+     */
+    private String readIdNumber() {
+        return normalizeIdNumber(mEtNId.getText());
+    }
+
+    /**
+     * Drops spaces and control characters anywhere in the text and turns full-width characters
+     * into their ordinary forms. The case of a final x is kept as typed.
+     */
+    private static String normalizeIdNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads the trimmed name and the cleaned number again and sends them as trueName and
+     * card_number, packed by encryptParams into one "parameter" value for CERTV3.
      */
     public void getCertPayPrice(){
         String name =  mEtName.getText().toString().trim();
-        String num =  mEtNId.getText().toString().trim();
+        String num = readIdNumber();
         // baseMap is shared by every request in this screen, so clearing it first keeps keys from
         // an earlier request, such as memberId, out of this one.
         baseMap.clear();
@@ -287,6 +380,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a cleaned ID number, or null when it is
+     * well formed. The length goes first because the later checks index into the number.
+     */
+    private static String idNumberProblem(String num) {
+        if (num.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        char last = Character.toUpperCase(num.charAt(ID_LENGTH - 1));
+        if (ID_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号最后一位只能是数字或X";
+        }
+        if (!hasRealBirthDate(num)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != checkCharacter(num)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the birth date exists in the calendar. It is not compared with today, because a
+     * phone with a wrong clock would then refuse good numbers.
+     */
+    private static boolean hasRealBirthDate(String num) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every real date has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(num.substring(ID_BIRTH_START, ID_BIRTH_END));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char checkCharacter(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     /**
